The downstream packet parser repeats itself in several places. Each flag is set through a five-line true/false branch, the version 3 and version 4 header handling is the same code written twice, the B2 ticket path builds its cryptor in three places, and the payload is decoded separately for compressed and plain data. Anyone changing one copy can easily miss another. Please simplify these spots so that each rule is stated once. Parsing results, chosen keys, log messages and public methods must all stay exactly as they are today.

The parser's logic is sound, but it says the same thing too many times. For a packet that is not a ping, five settings are derived from the flag word, and each one is an if that assigns true with an else that assigns false. The condition already is the value being stored, so the branches add length and nothing else. They also leave room for a slip, such as a wrong field name in one else, that is hard to spot among so many near-identical lines.

For the flags I assign the condition directly. mIsTlvPack, mIsSessionIdSupported and mIsOverLoad keep their explicit mask comparison, while the short-command setting and needPushAck keep Utils.Bit.has. It is tempting to move all five onto Utils.Bit.has for uniformity, and it probably tests the same thing, but I would have to check that helper first and the gain is only cosmetic. Leaving each test as written means there is nothing to prove about it.

Take a flag word with the TLV_MASK bit set and the OVERLOAD_MASK bit clear. Today the first branch stores true in mIsTlvPack and the third takes its else and stores false in mIsOverLoad. With direct assignment the two comparisons yield true and false, and those are what gets stored. The important property is that a clear bit still writes false, since the parser can be given a new packet and must not carry true over from the last one. A plain assignment always writes, so that holds. The whole group stays in the else of the ping branch, so a ping still touches none of it.

In the version switch, cases 3 and 4 have identical bodies: read four bytes, add 4 to headerLen, read four more into seqNo, add 4 again. I let case 3 fall into case 4 so there is one body. With headerLen at 44 and a sequence field that decodes to 7, version 3 gives 52 and seqNo 7 today, and version 4 gives the same from its own copy. Afterwards both reach the shared body and give 52 and 7. Session code falls back on getSeqNo when the decoded body has no usable Seq, so the two versions drifting apart here would matter.

I considered folding version 2 in as well, because it shares the first four-byte skip. That would need a deliberate fall-through or an extra version check in the middle, which is harder to read than a short separate case. Versions 3 and 4 are wholly equal, so merging them needs no condition at all.

The B2 path mixes two questions: which stored ticket applies, and whether that ticket has a key. The second is answered in all three branches with the same getB2Gt check and the same WNSCryptor construction. I separate them: the branches only pick a ticket into a local, b2Ticket, and a single check after them builds the cryptor. The order of preference, the two log messages and the branches they belong to stay put.

The edge cases here are the missing values. If the current ticket matches b2 but its getB2Gt is null, today's code leaves cryptor null and does not go on to try the previous ticket. The new form selects the same ticket, fails the shared check and leaves cryptor null too. If neither ticket matches and the current one is null, the last branch selects null, and the null test in the shared check covers it as the old inner condition did. I leave the local without an initial value so the compiler insists that every branch chooses.

I also thought about a small helper taking the key and returning a cryptor or null. It would hide the construction but still leave three calls, one per branch, and the null ticket in the last branch would need its own guard. Selecting first and building once removes the repetition itself.

For the payload, decodeWup is called once for decompressed data and once for plain data. I start deData as plain, let the compression branch overwrite it when bit 2 is set, and decode once afterwards. With bits 2 and 8 set, the zip result is decoded both before and after. With bit 2 clear, the decrypted bytes are decoded as they are, even if bit 8 is set. If decompress ever hands back null, that null still reaches decodeWup, exactly as now.

Tests should pin the behaviour that stays fixed. I would parse a packet with each flag set and then one with it clear on the same parser, compare versions 3 and 4 for an equal sequence number and body, and cover a current-ticket match, a previous-ticket match, no match and a matching ticket without a key. One compressed and one uncompressed body complete the set. No caller needs to change, because no signature or result does.

@@ -149,32 +149,12 @@
                 WnsLog.i(TAG, "this is ping request");
                 mIsPing = true;
             } else {
-                if ((flag & TLV_MASK) == TLV_MASK) {
-                    mIsTlvPack = true;
-                } else {
-                    mIsTlvPack = false;
-                }
-                if ((flag & SEESION_ID_MASK) == SEESION_ID_MASK) {
-                    mIsSessionIdSupported = true;
-                } else {
-                    mIsSessionIdSupported = false;
-                }
-                if ((flag & OVERLOAD_MASK) == OVERLOAD_MASK) {
-                    mIsOverLoad = true;
-                } else {
-                    mIsOverLoad = false;
-                }
+                mIsTlvPack = (flag & TLV_MASK) == TLV_MASK;
+                mIsSessionIdSupported = (flag & SEESION_ID_MASK) == SEESION_ID_MASK;
+                mIsOverLoad = (flag & OVERLOAD_MASK) == OVERLOAD_MASK;
                 // Changes the shared WnsCmdMap instance on every non-ping packet.
-                if (Utils.Bit.has(flag, SUPPORT_SHORT_CMD)) {
-                    WnsCmdMap.instance().setEnableShortCommand(true);
-                } else {
-                    WnsCmdMap.instance().setEnableShortCommand(false);
-                }
-                if (Utils.Bit.has(flag, PUSHACK_MASK)) {
-                    needPushAck = true;
-                } else {
-                    needPushAck = false;
-                }
+                WnsCmdMap.instance().setEnableShortCommand(Utils.Bit.has(flag, SUPPORT_SHORT_CMD));
+                needPushAck = Utils.Bit.has(flag, PUSHACK_MASK);
                 // skip the next 4 header bytes
                 Convert.readByte(bi, 4);
                 offset += 4;
@@ -245,14 +225,7 @@
                 stream = Convert.readByte(bi, 4);
                 headerLen += 4;
                 break;
-            case 3: {
-                stream = Convert.readByte(bi, 4);
-                headerLen += 4;
-                stream = Convert.readByte(bi, 4);
-                seqNo = Convert.bytesToInt(stream);
-                headerLen += 4;
-                break;
-            }
+            case 3:
             case 4:
                 stream = Convert.readByte(bi, 4);
                 headerLen += 4;
@@ -277,9 +250,9 @@
             System.arraycopy(datas, headerLen, temp, 0, datas.length - headerLen);
             byte[] plain = cryptor.decrypt(temp);
             if (plain != null) {
+                byte[] deData = plain;
                 // bit 2 marks a compressed payload; bit 8 selects zip, bit 4 snappy
                 if (Utils.Bit.has(flag, 2)) {
-                    byte[] deData = null;
                     // Zip is checked first, so it wins when bits 8 and 4 are both set.
                     if (Utils.Bit.has(flag, 8)) {
                         deData = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP).decompress(plain);
@@ -288,10 +261,8 @@
                     } else {
                         deData = CompressionFactory.createCompression(CompressionFactory.METHOD.NONE).decompress(plain);
                     }
-                    downStream = WupTool.decodeWup(QmfDownstream.class, deData);
-                } else {
-                    downStream = WupTool.decodeWup(QmfDownstream.class, plain);
-                }
+                }
+                downStream = WupTool.decodeWup(QmfDownstream.class, deData);
             } else {
                 WnsLog.e(TAG, "decrypt failed , data.len = "
                         + (datas != null ? datas.length : 0));
@@ -325,22 +296,19 @@
                 B2Ticket lastWnsB2Ticket = TicketDB.get_Last_LocalB2Ticket(uin);
                 // Preference order: current ticket if its bytes equal b2, else the previous ticket
                 // if that matches, else the current ticket anyway.
+                B2Ticket b2Ticket;
                 if (wnsB2Ticket != null && Arrays.equals(b2, wnsB2Ticket.getB2())) {
-                    if (wnsB2Ticket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor(enc, wnsB2Ticket.getB2Gt());
-                    }
-
+                    b2Ticket = wnsB2Ticket;
                 } else if (lastWnsB2Ticket != null
                         && Arrays.equals(b2, lastWnsB2Ticket.getB2())) {
                     WnsLog.e(TAG, "B2 change, use old B2 ticket!");
-                    if (lastWnsB2Ticket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor(enc, lastWnsB2Ticket.getB2Gt());
-                    }
+                    b2Ticket = lastWnsB2Ticket;
                 } else {
                     WnsLog.e(TAG, "B2 not match use new B2 ticket!");
-                    if (wnsB2Ticket != null && wnsB2Ticket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor(enc, wnsB2Ticket.getB2Gt());
-                    }
+                    b2Ticket = wnsB2Ticket;
+                }
+                if (b2Ticket != null && b2Ticket.getB2Gt() != null) {
+                    cryptor = new WNSCryptor(enc, b2Ticket.getB2Gt());
                 }
             }
 
